Staff redeeming a voucher type the store code on the code field, but the keyboard's done or Enter key does nothing useful there. They have to close the keyboard or reach past it and tap the redeem button. Pressing done on the code field should submit the code exactly like the button does: same trimming, same empty-code error, keyboard hidden. Because the button is only disabled while a request runs, submitting from the keyboard must also not start a second redemption of the same voucher while the first is still in flight.

Right now the only way to submit is the click listener on redeemBtn. That listener trims the text of merchantCodeText, sets the validator_empty error and returns when the result is empty, and otherwise hides the keyboard and starts a new RedeemVoucherTask. The code field gets no editor action listener and no ime options from code, so the done key on the soft keyboard, or Enter on a hardware keyboard, gets only whatever the field does by default. At best that closes the keyboard or moves focus. It never sends the code. For a short form with one field this is a clumsy step: the person has typed the code and the natural next move is the key right under their thumb.

The fix is for the done action to go through the same path as the button, so I first pull the body of the button's onClick into a private method, attemptRedeem. Both the button and the new editor action listener call it. That keeps the trimming, the error text and the hideKeyboard call in one place. I could copy the four lines into the editor listener, but then the two entry points would drift the first time someone changes the validation. The button's onClick shrinks to a single call.

There is one more thing to sort out before the keyboard can submit. The only guard against a double redemption today is in onPreExecute, which calls redeemBtn.setEnabled(false), and onPostExecute turns the button back on. A disabled button cannot be tapped, but the code field stays editable and focused behind the progress dialog, so a done key event could still reach the new listener and start a second task for the same voucher id. At best the server rejects it. At worst the user sees an error right after a successful redemption. So the fragment needs to know that a request is running in a way that does not depend on the button's enabled state.

I keep the running task in a field, redeemTask. attemptRedeem returns at once when it is non-null. It assigns the new task before calling execute, and onPostExecute sets it back to null, right next to the existing redeemBtn.setEnabled(true). This is better than checking redeemBtn.isEnabled(), because that ties the logic to a view that is rebuilt each time onCreateView runs. The task lives on the fragment instance, and the field lives there too. AsyncTask.execute calls onPreExecute synchronously on the main thread, and the listeners also run on the main thread, so there is no window between the check and the assignment.

The guard also applies to the button path, where it is redundant but harmless: the button is already disabled for the whole time redeemTask is set. The comment in onPreExecute says the button is disabled so a second tap cannot start another redemption. That stays true, but it is no longer the full story, so I extend it to say that the field guards the keyboard path.

For the editor action itself, I set IME_ACTION_DONE on the field in onCreateView, so the soft keyboard shows a done key whatever the layout declares. In the listener I treat two cases as a submit: actionId equal to IME_ACTION_DONE, and a non-null key event with KEYCODE_ENTER. The Enter case covers hardware keyboards, which usually arrive with IME_NULL and a key event. Enter delivers both a down and an up event. I submit only on ACTION_DOWN and consume the matching up, so one press cannot trigger twice and the up does not fall through to the field. Any other action id returns false, so the framework's default handling stays as it is. The listener returns true after calling attemptRedeem even when the attempt is rejected, because the key was meant for this form and should not also move focus.

The layout probably declares the code field as single line, since it holds a short store code. If it were multi-line, Enter would insert a newline and the editor action would not fire for it. That still has to be checked in the layout. I leave the field's input type alone, because changing it could affect the keyboard layout the store staff expect.

Take the input "  4821 " followed by the done key. Today nothing is sent and the text stays in the field. With the change, attemptRedeem trims it to "4821", hides the keyboard and starts a RedeemVoucherTask with merchantCode "4821", exactly as a tap on the button does now. For the input "   " and done, today again nothing happens. Afterwards the trimmed length is 0, the field shows the validator_empty error and no request starts. If done is pressed a second time while the first request is running, redeemTask is non-null and the call returns without touching the field or the progress dialog.

The error path behaves as before. onPostExecute closes the progress dialog, clears redeemTask, re-enables the button and shows the error, leaving the panel open so the code can be corrected. Both the button and the done key work again straight away. On success, redeemTask is cleared before closeFragment runs. The fragment is going away anyway, but the field should not be left pointing at a finished task.

The cancel button stays as it is. It still hides the keyboard and closes the fragment, even while a request runs. Whether it should cancel the task is a separate question and not part of this feature.

Two comments need updating: the header paragraph, which names only the redeem button as the trigger, and the onPreExecute comment. The comment on the trimming moves with the validation into attemptRedeem. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

Names that other code uses stay the same. newInstance keeps its signature, and the screen navigator still adds the panel through it. The reward tests still find the fragment by its class. RedeemVoucherTask keeps its public class and its package-private constructor. The request sent, the voucher fields it sets and the QR or toast outcome do not change.

A test should pin down five things. With a non-blank code, the done action starts exactly one redemption with the trimmed code. With blank input it sets the validator error and starts none. A second done action while the first task is pending does not start another. Once onPostExecute has run with an error, the done action submits again. A hardware Enter down and up pair should count as one submission.

@@ -1,7 +1,9 @@
 /*
  * Collects a store code for one voucher and redeems that voucher on the server. The voucher comes
- * in through the argument bundle. The redeem button checks the code, hides the keyboard and starts
- * RedeemVoucherTask, which keeps the button disabled while the request runs. On success the
+ * in through the argument bundle. The redeem button, or the done action of the keyboard on the
+ * code field, checks the code, hides the keyboard and starts RedeemVoucherTask, which keeps the
+ * button disabled while the request runs. Only one request runs at a time: a submission while one
+ * is still in flight is ignored. On success the
  * voucher is marked redeemed, isForceUpdate is set, the panel closes, and the voucher number is
  * shown as a QR code, or a toast confirms when there is no number.
  */
@@ -9,9 +11,11 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +41,11 @@
 	Voucher voucher;
 	private EditText merchantCodeText;
 	private Button redeemBtn;
+	/**
+	 * The request in flight, or null when none runs. Set when a redemption starts and cleared when
+	 * it finishes, so neither the button nor the keyboard can start a second one.
+	 */
+	private RedeemVoucherTask redeemTask;
 
 	public static VoucherRedeemDialog newInstance(Voucher voucher) {
 		VoucherRedeemDialog fragment = new VoucherRedeemDialog();
@@ -60,20 +69,30 @@
 			descText.setText(voucher.description != null ? voucher.description : voucher.name);
 		}
 		merchantCodeText = findById(view, R.id.voucher_redeem_code);
+		merchantCodeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		merchantCodeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done action of the soft keyboard, or Enter on a hardware keyboard, submits the
+				// code like the redeem button does.
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+					return false;
+				}
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// The matching key up is consumed so one press submits only once.
+					return true;
+				}
+				attemptRedeem();
+				return true;
+			}
+		});
 
 		redeemBtn = findById(view, R.id.voucher_redeem_btn);
 		redeemBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The code is trimmed, so input of only spaces counts as empty and shows the
-				// validator error without a request.
-				String code = merchantCodeText.getText().toString().trim();
-				if (code.length() == 0) {
-					merchantCodeText.setError(getStringFromActivityContext(R.string.validator_empty));
-					return;
-				}
-				hideKeyboard(merchantCodeText);
-				new RedeemVoucherTask(code).execute();
+				attemptRedeem();
 			}
 		});
 
@@ -88,6 +107,28 @@
 		return view;
 	}
 
+	/**
+	 * Checks the entered code and starts the redemption, unless one is already running. Shared by
+	 * the redeem button and the done action of the keyboard.
+	 */
+	private void attemptRedeem() {
+		if (redeemTask != null) {
+			// A request is in flight; the button is disabled, and the keyboard must not start a
+			// second redemption either.
+			return;
+		}
+		// The code is trimmed, so input of only spaces counts as empty and shows the
+		// validator error without a request.
+		String code = merchantCodeText.getText().toString().trim();
+		if (code.length() == 0) {
+			merchantCodeText.setError(getStringFromActivityContext(R.string.validator_empty));
+			return;
+		}
+		hideKeyboard(merchantCodeText);
+		redeemTask = new RedeemVoucherTask(code);
+		redeemTask.execute();
+	}
+
 	public class RedeemVoucherTask extends AsyncTask<Void, Void, APIError> {
 
 		private final String merchantCode;
@@ -98,7 +139,8 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Disabled during the request so a second tap cannot start another redemption.
+			// Disabled during the request so a second tap cannot start another redemption; the
+			// keyboard path is held back by redeemTask until onPostExecute clears it.
 			redeemBtn.setEnabled(false);
 			showProgressDialog(getStringFromActivityContext(R.string.processing));
 		}
@@ -118,6 +160,7 @@
 		@Override
 		protected void onPostExecute(APIError error) {
 			closeProgressDialog();
+			redeemTask = null;
 			redeemBtn.setEnabled(true);
 			// On an error the panel stays open with the button enabled again, so the code can be
 			// corrected and sent once more.
